The search test's own comments claim that pressing Done leaves the search screen open, but nothing checks it: the later searches could still pass on an activity that is already finishing. The short-query check only looks for a zero-count header, so it would not notice stale rows. No case ever shortens a query after real results to see them go, or types the query in capitals. I want the test to pin down that Done keeps the screen open, that a query cut back under three letters clears earlier results, and that letter case makes no difference.

The only test, findsEventsIndexesAndPlaces, opens What's on, calls onSearchRequested, and uses next(whatsOn) to get the search activity. It then runs a series of queries through the private search helper on that one activity. The helper sets the text, sends IME_ACTION_SEARCH, moves the main looper 400 ms past the 300 ms debounce, idles, and returns texts(search). Every later check depends on that one activity, which is why the header comment says a Done press must leave the screen open.

That claim is stated twice but never asserted. After edit.onEditorAction(IME_ACTION_DONE) the test goes straight into search(search, "lantern"). A finished activity under Robolectric probably still holds its view tree. If the Done path wrongly called finish(), the later queries would most likely still find their rows and the test would stay green. The file already imports assertFalse and never uses it. I want assertFalse(search.isFinishing()) right after the Done press, so the comment "the screen stays" becomes a check.

The short query has the same weakness. search(search, "la") is only checked for "0 RESULTS IN EVENTS". It runs on a fresh screen, so it cannot show whether old results are cleared. The case I care about is a user who types "lantern", sees four events plus the "Lantern Makers" and "Lantern Workshop" rows, then deletes back to "la". If the screen only updates the header and leaves the rows, the present test cannot tell. So I want a separate test that searches "lantern", checks "4 RESULTS IN EVENTS", then searches "la". It should expect "0 RESULTS IN EVENTS" and expect that neither "Lantern making workshop" nor "Lantern Makers" is still listed. In the main test I also add assertFalse for "Lantern making workshop" after the first "la". That makes "no results" mean no rows, not just a header that reads zero.

Letter case is the third gap. The "dj lumen" query ranks "DJ Lumen: light and sound" first, so a lowercase query already matches a mixed-case name. The reverse, an all-capitals query, is never tried. A keyboard with caps lock, or a pasted title, produces exactly that. Matching probably folds both sides the same way, but nothing pins it down. A short test that searches "LANTERN" and expects "Lantern making workshop" and "4 RESULTS IN EVENTS" covers it. I reuse the header text already asserted for "lantern", so the new test adds no new facts about the data.

The two new tests need a search screen each. I could copy the three opening lines into every method, or chain the new queries onto the end of the existing test. Chaining would make the one long test even more order-sensitive; the header already warns that order matters there. Independent tests are easier to read when they fail. So I move the opening sequence into a private helper, openSearch. It calls whatsOn(), then onSearchRequested(), and returns next(whatsOn), keeping the comment about what next does. The first test calls it too, and keeps its own local edit variable for the Done press. I make the helper an instance method, since whatsOn() and next() come from EventsTest and may well be instance methods there. The local variable named whatsOn does not clash with the method of the same name.

Worked through with values: on a fresh screen, "la" gives a list containing "0 RESULTS IN EVENTS". Today that is all that is checked; now the list must also lack "Lantern making workshop", which holds if no search ran. In the new shrinking test, "lantern" first yields a list with "4 RESULTS IN EVENTS" and "Lantern Makers". Then "la" must yield "0 RESULTS IN EVENTS" and no "Lantern Makers". Today no test can tell a screen that clears its rows from one that only rewrites the count.

Edge cases: the shrinking test goes through the same search helper, so the 400 ms clock advance applies to both queries. Both results are read after the debounce, not mid-typing. The capitals test depends on the search key path working on a fresh screen, the same as "la" does now. The isFinishing check must sit directly after the Done press and before the next search, so it checks the state that comment describes.

Nothing outside this class changes. The helper's signature and the existing assertions stay as they are; this only adds checks and one helper. The file's header comment is still true, but I extend it with a sentence about the two shorter tests, so a reader knows they open their own screen and what they cover.

What the tests pin down afterwards: Done does not finish the search activity. Under three letters the screen shows neither the "Lantern making workshop" event nor the "Lantern Makers" row, even right after a real search. Capitals find the same four events as lowercase. Each of these failures would have gone unnoticed by the present checks.

@@ -3,7 +3,8 @@
  * readability of the rows and where a tap leads. The search helper types the text, presses the
  * search key and advances the main looper clock past the search bar's pause before reading the
  * texts. The order of the calls matters: one Done press must leave the screen open before the
- * later searches reuse the same activity.
+ * later searches reuse the same activity. The shorter tests open their own search screen and check
+ * that letter case is ignored and that a query cut back under three letters clears earlier results.
  */
 package com.selbero.azimov;
 
@@ -32,18 +33,17 @@
 
     @Test
     public void findsEventsIndexesAndPlaces() {
-        Activity whatsOn = whatsOn();
-        // onSearchRequested starts the search screen, which next then opens and loads.
-        whatsOn.onSearchRequested();
-        Activity search = next(whatsOn);
+        Activity search = openSearch();
         android.widget.EditText edit = (android.widget.EditText) search.findViewById(R.id.search_edit);
         // Fewer than three letters: no search, no results.
         List<String> texts = search(search, "la");
         assertTrue(texts.toString(), texts.contains("0 RESULTS IN EVENTS"));
+        assertFalse(texts.toString(), texts.contains("Lantern making workshop"));
 
         edit.setText("lantern");
         // A keyboard that ignores actionSearch sends Done, with no key event: the screen stays.
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        assertFalse(search.isFinishing());
         texts = search(search, "lantern");
         assertTrue(texts.toString(), texts.contains("Lantern making workshop"));
         // The header counts the matching events; the index and place names below it come from
@@ -68,6 +68,27 @@
         assertEquals(texts.toString(), "DJ Lumen: light and sound", texts.get(texts.indexOf("3 RESULTS IN EVENTS") + 1));
     }
 
+    @Test
+    public void shorteningTheQueryClearsResults() {
+        Activity search = openSearch();
+        List<String> texts = search(search, "lantern");
+        assertTrue(texts.toString(), texts.contains("4 RESULTS IN EVENTS"));
+        // Back under three letters the earlier rows go away instead of staying under a zero count.
+        texts = search(search, "la");
+        assertTrue(texts.toString(), texts.contains("0 RESULTS IN EVENTS"));
+        assertFalse(texts.toString(), texts.contains("Lantern making workshop"));
+        assertFalse(texts.toString(), texts.contains("Lantern Makers"));
+    }
+
+    @Test
+    public void ignoresLetterCase() {
+        Activity search = openSearch();
+        // Capitals find the same events as the lowercase query.
+        List<String> texts = search(search, "LANTERN");
+        assertTrue(texts.toString(), texts.contains("Lantern making workshop"));
+        assertTrue(texts.toString(), texts.contains("4 RESULTS IN EVENTS"));
+    }
+
     /** Types the text and presses the search key; the search bar sends the text once typing has paused for 300 ms. */
     private static List<String> search(Activity search, String text) {
         android.widget.EditText edit = (android.widget.EditText) search.findViewById(R.id.search_edit);
@@ -79,4 +100,12 @@
         Screens.idle(1500);
         return texts(search);
     }
+
+    /** Opens the search screen from What's on with the search key. */
+    private Activity openSearch() {
+        Activity whatsOn = whatsOn();
+        // onSearchRequested starts the search screen, which next then opens and loads.
+        whatsOn.onSearchRequested();
+        return next(whatsOn);
+    }
 }
